A rating can only be given by tapping a single star. Sliding a finger along the row does nothing, although people commonly expect it from a star bar, and a near miss has to be corrected with another tap. Let a horizontal slide over the stars pick the rating: stars light up to the finger as it moves, with a light haptic tick per newly reached star, and the choice is reported once, on release. An interrupted slide must restore the previous rating. Right-to-left layouts must work, a disabled bar must ignore slides, and taps and vertical scrolling must keep working.

RatingBarShapes takes a rating, an isEnabled flag and an onClick callback, and the file's opening comment describes its stars as tappable. The only gesture modifier I have to reckon with on the Row is none at all: after the alignment it goes straight to blinkEffect. So a finger that moves sideways across the row has nobody listening to it, and the person has to lift and aim again.

The display side has a matching gap. Each star takes its colour straight from the rating parameter, and isBlankState is derived from that same parameter. There is no place for a value that is being considered but not yet given. Reporting every intermediate star through onClick would move the stars, but it would also make the caller handle several ratings for one gesture, and probably send some of them onward. That is wrong for a callback that today stands for a decision.

I therefore keep a small piece of local state in RatingBarShapes, draggedRating, which is null unless a slide is in progress. The value on screen is draggedRating if there is one and the given rating otherwise. Star colours and isBlankState both follow that shown value. The caller remains the owner of the real rating, and a slide only borrows the display for as long as it lasts.

Making isBlankState follow the shown value matters for an unrated bar. The blink sweep is an invitation to rate, and its edge colour is the inactive one, so drawing it over stars that the finger has just lit would paint them grey again as the band passes. Once a slide begins on a bar with no rating, the sweep has to stop being drawn, and it does because shownRating is no longer null.

The gesture belongs on the Row and not on the individual stars. A drag detector on one star reports positions relative to that star, and I would have to add the star's own place in the row to learn which neighbour is under the finger. On the Row, the position already covers stars and dividers together. The Row is also centred in the Box, so its width is exactly the width of the stars, and no side margin has to be subtracted.

For detection I use detectHorizontalDragGestures from the foundation library. It waits until the finger has passed the touch slop horizontally, so a short press still ends as a tap and a vertical movement is left for a scrolling parent. Once the slop is passed it consumes the movement, which makes a tap handler on a star give up, so one slide should not produce both a tap and a release. The cost is that a horizontal pager around the block no longer receives swipes that start on the stars; that follows directly from asking the row to react to them.

Mapping a position to a star is plain arithmetic, and I put it in its own function so it can be checked without any UI. One star and one divider make a step. Shifting the offset by half a divider before dividing by the step splits each gap between its two neighbours, so there is no dead zone where the preview would flicker. The result is clamped to the first and last star, because a finger easily overshoots the ends.

Take stars of 40px with dividers of 10px and five stars, which gives a row of 240px. At offset 120 the calculation is 125 divided by 50, or 2.5, so the index is 2 and three stars light up. At 44 it is 49 over 50, still index 0, and at 45 it becomes exactly 1. At 260, past the end, the raw result is 5 and the clamp makes it 4; at minus 70 it is minus 1 and becomes 0.

Now follow a whole slide with a given rating of null that stops at 120 and lifts there. Under the present lines the colour expression sees null throughout, so every star stays inactive and no slide is recognised. Under the new ones shownRating becomes 2 when the finger gets there, indices 0, 1 and 2 take the active colour, and lifting calls onClick once with 2. That is the zero-based index the callbacks already use, so the caller needs no new handling.

In a right-to-left layout the Row places its first star on the right, while pointer positions are still measured from the left edge. I mirror the position by subtracting it from the row width when the layout direction is right-to-left. With the same sizes, a finger at x 20 then has a leading offset of 220, and 225 over 50 truncates to index 4, the last star, which is indeed the leftmost one there.

Endings need more care than movement. Lifting the finger reports the star and then drops the preview. If another handler takes the gesture away, the preview is dropped without a report, so the earlier rating shows again. There is a third way out: the bar can become disabled, or its sizes can change, in the middle of a slide, and the gesture coroutine is then cancelled, possibly without either callback. A finally block clears the preview there too; otherwise the stars could stay stuck on a value that nobody chose.

Disabling works by leaving the gesture modifier off altogether, through takeIf on isEnabled with an empty Modifier as the fallback, so a disabled bar has no listener that must remember to ignore input. The pointer coroutine also survives recomposition, since its keys are only the star count, the sizes and the direction. Callbacks captured at the start could go stale, so I read both through rememberUpdatedState.

The haptic tick fires only when the index differs from the last one, including the first star reached, and not on every pointer event. Moving from 46 to 80 in the example stays on index 1 and is silent; passing 95 reaches index 2 and ticks once. The finger covers much of what it is choosing, so this gives a cue the eye can miss. After release, a caller that updates its rating asynchronously will briefly show the old one, and I accept that because the component should not pretend to hold a rating that has not been accepted.

Tests should pin the mapping at the middle of a star, on both sides of a divider's midpoint and beyond both ends. A UI test should slide across several stars and expect exactly one call with the final index, then cancel a slide and expect no call and the old colours. It should repeat the slide in a right-to-left layout and on a disabled bar, and confirm that a plain tap still reports a single index. Disabling the bar in mid-slide deserves its own case, since that is the path most easily broken later.

@@ -4,8 +4,9 @@
  * comment field. FeedbackBlock picks a target height for each state and animates toward it.
  * RatingBar places a centered title over RatingBarShapes, which draws tappable stars tinted up to
  * the selected index, while CommentInput animates its own height between zero and a maximum. With
- * no rating set, blinkEffect sweeps a highlight once across the stars. Rating callbacks receive
- * the zero-based star index.
+ * no rating set, blinkEffect sweeps a highlight once across the stars. A horizontal drag over the
+ * stars previews a rating and selects it on release. Rating callbacks receive the zero-based star
+ * index, once per tap or finished drag.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +47,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.obnedor.mobile.compose.R
@@ -251,15 +259,29 @@
     isEnabled: Boolean = true,
     onClick: ((Int) -> Unit)? = null
 ) {
-    // A null rating means no star is selected, and only then is the blink sweep drawn.
-    val isBlankState = rating == null
+    // While a finger slides over the stars, the star under it stands in for the given rating. It
+    // is null again as soon as the slide ends, so the caller stays the owner of the rating.
+    var draggedRating by remember { mutableStateOf<Int?>(null) }
+    val shownRating = draggedRating ?: rating
+
+    // A null shown rating means no star is lit, and only then is the blink sweep drawn.
+    val isBlankState = shownRating == null
 
     Box(modifier) {
-        // The blink modifier sits on the Row, so the sweep spans the stars and dividers rather
+        // The drag and blink modifiers sit on the Row, so both span the stars and dividers rather
         // than the full width of the Box.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(
+                    Modifier.dragToRate(
+                        times = times,
+                        shapeSize = size,
+                        dividerWidth = dividerWidth,
+                        onPreview = { draggedRating = it },
+                        onSelect = { onClick?.invoke(it) }
+                    ).takeIf { isEnabled } ?: Modifier
+                )
                 .blinkEffect(
                     duration = 700,
                     startDelay = 500,
@@ -297,9 +319,9 @@
                 val contentDescription =
                     pluralStringResource(contentDescriptionPluralsResId, index + 1, index + 1)
 
-                // A star is active when its index is at most the rating. A rating of 2 lights
-                // indices 0, 1 and 2 (three stars), and a null rating leaves every star inactive.
-                val color = rating?.takeIf { index <= it }?.run { activeColor } ?: inactiveColor
+                // A star is active when its index is at most the shown rating. A value of 2 lights
+                // indices 0, 1 and 2 (three stars), and null leaves every star inactive.
+                val color = shownRating?.takeIf { index <= it }?.run { activeColor } ?: inactiveColor
 
                 Icon(
                     painter = painter,
@@ -311,6 +333,78 @@
         }
     }
 }
+
+/**
+ * Maps a distance in pixels from the leading edge of the star row to a zero-based star index. Each
+ * divider is split in half between its neighbours, and distances outside the row count as the
+ * first or the last star.
+ */
+internal fun starIndexAt(
+    offset: Float,
+    times: Int,
+    shapeWidth: Float,
+    dividerWidth: Float
+): Int = ((offset + dividerWidth / 2) / (shapeWidth + dividerWidth)).toInt().coerceIn(0, times - 1)
+
+/**
+ * Lets a horizontal drag choose a star. onPreview receives each newly reached star while the drag
+ * lasts and null once it is over. onSelect receives the last reached star, and only when the
+ * finger is lifted.
+ */
+private fun Modifier.dragToRate(
+    times: Int,
+    shapeSize: Dp,
+    dividerWidth: Dp,
+    onPreview: (Int?) -> Unit,
+    onSelect: (Int) -> Unit
+): Modifier = composed(factory = {
+    val haptic = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture coroutine outlives recompositions, so it has to reach the latest callbacks.
+    val currentOnPreview by rememberUpdatedState(onPreview)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    pointerInput(times, shapeSize, dividerWidth, isRtl) {
+        val shapeWidthPx = shapeSize.toPx()
+        val dividerWidthPx = dividerWidth.toPx()
+        var draggedIndex: Int? = null
+
+        fun preview(index: Int?) {
+            draggedIndex = index
+            currentOnPreview(index)
+        }
+
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    draggedIndex?.let { currentOnSelect(it) }
+                    preview(null)
+                },
+                onDragCancel = { preview(null) },
+                onHorizontalDrag = { change, _ ->
+                    // Pointer positions count from the left, while the first star of a
+                    // right-to-left row is on the right.
+                    val x = change.position.x
+                    val index = starIndexAt(
+                        offset = if (isRtl) size.width - x else x,
+                        times = times,
+                        shapeWidth = shapeWidthPx,
+                        dividerWidth = dividerWidthPx
+                    )
+                    if (index != draggedIndex) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        preview(index)
+                    }
+                }
+            )
+        } finally {
+            // Disabling the bar or changing its sizes in mid-drag may cancel this coroutine
+            // without either callback above.
+            preview(null)
+        }
+    }
+})
 
 /**
  * Uses composed so that each use of the modifier keeps its own measured width and offset
